When a project's SDK version cannot be reconciled, there is often no trace of why. If the tiapp.xml version is not installed and the project resolves to no SDK, nothing is reported. If tiapp.xml has no SDK version, the manifest check is skipped silently. When a value is simply absent, the repair text says that version or runtime "null" was replaced, which misleads the user.

Record in the log each version that is not installed, with the installed versions and the project SDK, and each skipped manifest check. Word the returned repair texts properly for absent values. Which problems are returned, and all repairs, must stay the same.

The reconciler compares three things: the SDK version in tiapp.xml, the SDKs that are installed, and the runtime recorded in the manifest. Its only diagnostic channel is the list of problem strings it returns, and that list is filled only when something is actually repaired or the tiapp.xml model is invalid. Two situations therefore pass without a word, and two others produce a text that is technically filled in but reads wrongly. All four matter most when somebody is trying to understand why a project builds against an unexpected SDK.

The first silent case sits in the overload that takes the installed SDKs. Its condition requires projectSDK to be non-null before it even asks whether the version is installed. Take tiapp.xml with version 3.1.0, installed SDKs 3.0.0 and 3.2.0, and a null projectSDK. Today the condition is false, nothing is added for the SDK, and the method goes on to the manifest. The project keeps pointing at an SDK that is not there. With the new lines the same input logs a warning reading "The tiapp.xml SDK version [3.1.0] is not installed; installed: [3.0.0, 3.2.0]; project SDK: [null]", and the SDK part still adds nothing to the returned list.

The second silent case is the manifest check. It runs only when the manifest is present and the SDK version is neither null nor empty. A null manifest is an allowed argument and deserves no message. A manifest that is present but cannot be compared is different: its runtime stays whatever it was, and nobody learns that it was never looked at. I give that combination its own branch with a warning, and the comparison moves to the branch after it. The remaining condition is equivalent to the old one, because a version that is not missing is exactly one that is non-null and has a length above zero.

The misleading texts come from MessageFormat, which renders a null argument as the word null. With a tiapp.xml that has no SDK version and a project SDK of 3.2.0, the present text is "The SDK version null is not installed; it was set to 3.2.0". An empty string is no better, since it leaves a gap in the sentence. The new text for both is "tiapp.xml has no SDK version; it was set to 3.2.0". The manifest message has the same flaw when the runtime is null or empty, so it gets a matching sentence. When the old values are present, both strings keep their current wording.

I considered putting the unrepaired cases into the returned list as well, since that would be the shortest route to a user. I decide against it. The overloads hand the list to their callers, the import wizard page and the mobile metadata loader, and a caller may well treat a non-empty list as a sign that the models changed and need saving. An entry without a repair could then trigger a pointless save. A log record carries the detail without altering that contract. I use java.util.logging because it is in the standard library and brings no new dependency; whether the product forwards it to its own log still has to be checked.

The log record for a version that is not installed is written before the branch on projectSDK, so one statement serves both the repaired and the unrepaired case. That is useful in the repaired case too: the returned text says what the version became, but not which SDKs were considered. I bracket the version and the project SDK so that an empty value and a null one remain distinguishable in the log. A null list of SDKs and an empty one both appear as [], which matches how hasVersion treats them, since it finds no match in either.

Reordering the condition has one side effect I need to handle. hasVersion now runs even when there is no project SDK, and it calls equals on the version of each installed SDK. An entry with a null version would throw there, in a situation that today returns quietly. I turn the comparison around and check the wanted version for null first, so such an entry simply does not match. For ordinary strings the answer is the same. A repeated load of an unrepaired project will repeat the warning, which I accept because the condition still holds each time.

Tests should pin the returned lists first: no SDK entry when projectSDK is null, the unchanged sentences for present but differing values, and the new sentences for both null and empty ones. Then a handler attached to the logger can confirm one warning for a version that is not installed, with the installed versions in list order, and one for a manifest whose check is skipped. A null manifest with no SDK version should produce no manifest warning, and an installed version should produce no SDK warning. It is also worth covering an installed entry with a null version together with a null projectSDK, as that is the path the reordering opens.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solroro.titanium.core.tiapp.TiAppModelUtil;
 import com.solroro.titanium.core.tiapp.TiManifestModel;
@@ -13,6 +15,8 @@
  */
 public final class TiAppReconciler
 {
+	private static final Logger LOGGER = Logger.getLogger(TiAppReconciler.class.getName());
+
 	private TiAppReconciler()
 	{
 	}
@@ -33,14 +37,19 @@
 			return problems;
 		}
 		String sdkVersion = TiAppModelUtil.getSDKVersion(tiApp);
-		if (manifest != null && sdkVersion != null && sdkVersion.length() > 0)
+		if (manifest != null && isMissing(sdkVersion))
+		{
+			LOGGER.warning("The manifest runtime was not checked because tiapp.xml has no SDK version"); //$NON-NLS-1$
+		}
+		else if (manifest != null)
 		{
 			String runtime = manifest.getModuleValue(TiManifestModel.MODULE.RUNTIME);
 			if (!sdkVersion.equals(runtime))
 			{
 				manifest.setModuleValue(TiManifestModel.MODULE.RUNTIME, sdkVersion);
-				problems.add(MessageFormat.format("The manifest runtime {0} was set to the tiapp.xml SDK version {1}", //$NON-NLS-1$
-						runtime, sdkVersion));
+				String message = isMissing(runtime) ? "The manifest has no runtime; it was set to the tiapp.xml SDK version {1}" //$NON-NLS-1$
+						: "The manifest runtime {0} was set to the tiapp.xml SDK version {1}"; //$NON-NLS-1$
+				problems.add(MessageFormat.format(message, runtime, sdkVersion));
 			}
 		}
 		return problems;
@@ -52,7 +61,8 @@
 	 * @param manifest
 	 *            may be null
 	 * @param projectSDK
-	 *            the SDK the project resolves to; may be null
+	 *            the SDK the project resolves to; may be null, in which case an SDK version that is not installed is
+	 *            only logged
 	 * @return the problems found and repaired
 	 */
 	public static List<String> collectAndRepair(ITiAppModel tiApp, TiManifestModel manifest,
@@ -60,14 +70,40 @@
 	{
 		List<String> problems = new ArrayList<String>();
 		String sdkVersion = TiAppModelUtil.getSDKVersion(tiApp);
-		if (tiApp.isValid() && projectSDK != null && !hasVersion(availableSDKs, sdkVersion))
+		if (tiApp.isValid() && !hasVersion(availableSDKs, sdkVersion))
 		{
-			tiApp.setValue(TiElementDefinition.SDK_VERSION, projectSDK.getVersion());
-			problems.add(MessageFormat.format("The SDK version {0} is not installed; it was set to {1}", sdkVersion, //$NON-NLS-1$
-					projectSDK.getVersion()));
+			LOGGER.log(Level.WARNING,
+					"The tiapp.xml SDK version [{0}] is not installed; installed: {1}; project SDK: [{2}]", //$NON-NLS-1$
+					new Object[] { sdkVersion, listVersions(availableSDKs),
+							projectSDK == null ? null : projectSDK.getVersion() });
+			if (projectSDK != null)
+			{
+				tiApp.setValue(TiElementDefinition.SDK_VERSION, projectSDK.getVersion());
+				String message = isMissing(sdkVersion) ? "tiapp.xml has no SDK version; it was set to {1}" //$NON-NLS-1$
+						: "The SDK version {0} is not installed; it was set to {1}"; //$NON-NLS-1$
+				problems.add(MessageFormat.format(message, sdkVersion, projectSDK.getVersion()));
+			}
 		}
 		problems.addAll(collectAndRepair(tiApp, manifest));
 		return problems;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String listVersions(List<SDKEntity> sdks)
+	{
+		List<String> versions = new ArrayList<String>();
+		if (sdks != null)
+		{
+			for (SDKEntity sdk : sdks)
+			{
+				versions.add(sdk.getVersion());
+			}
+		}
+		return versions.toString();
 	}
 
 	private static boolean hasVersion(List<SDKEntity> sdks, String version)
@@ -76,7 +112,7 @@
 		{
 			for (SDKEntity sdk : sdks)
 			{
-				if (sdk.getVersion().equals(version))
+				if (version != null && version.equals(sdk.getVersion()))
 				{
 					return true;
 				}
